A top stories page that has been received may never show up in the discover view: the list stays unrendered and the banner does not start, with no error either. A received page should always be rendered, even if the request fails afterwards. In that case the network toast should still appear, and offline mode should be kept for failures where no page arrived.

The Subscriber does all its successful work in onCompleted: it sends the leftPage flag, renders the inspiration travel list and starts the banner. But onNext calls unsubscribe() as soon as the first Boolean arrives. In RxJava, unsubscribing tells the source that nobody is listening any more, and most sources and operators, the ones that hop threads included, check for that before they deliver a terminal event. So the very result that says a page is there tends to cut off the callback that would show it. I infer that unsubscribe() here is the ordinary RxJava one, inherited through BaseSubscriber.

The direct cure is to keep the subscription open in onNext. Nothing leaks through that once the stream ends, because onCompleted and onError each call unsubscribe() first. I considered rendering straight from onNext and keeping the early unsubscribe. That would draw after the first result even if the stream has more to deliver, and it would need protection against drawing twice when a source still completes. Waiting for the end of the stream fits how onCompleted is already written.

Staying subscribed has one consequence I have to deal with. A failure that follows a result can now reliably reach onError, and today that method goes straight to networkOffLineMode() and renders nothing. That would throw away a page the model probably already holds. So the Subscriber remembers that a result came in, and onError then renders the page instead of switching to offline mode. The toast and the banner check run in both cases. The two rendering calls move into one small helper, so both endings send the leftPage flag before the list, and the comments that describe the error path have to say the new thing.

Take a stream that emits true and then completes, with three banner items in the model. Under the present lines onNext(true) unsubscribes, the completion is normally dropped, and neither the list nor the banner reaches the view. Under the new lines the completion arrives, the list is rendered, and startBanner() runs because 3 is greater than 1. If the stream emits true and then fails with an IOException, the page is rendered, the toast is shown and the banner starts. If it fails with no result at all, offline mode, toast and banner check happen in the same order as now.

A completion without any result still renders, as it does today. The Boolean's value is ignored at present and I leave it so; it remains to be checked that the source stores the page in the model before it emits. Tests should drive the subscriber through a real stream, since calling the callbacks by hand would hide the dropped completion. They should pin down result then completion, result then error, and error alone, plus a detached view, where nothing is called on it.

@@ -2,7 +2,8 @@
  * Handles the result of the first top-stories page, and is marked @Deprecated. When the stream
  * completes and a view is attached, it passes the model's leftPage flag to the view, renders the
  * accumulated travel item list, and restarts the banner if more than one banner item exists. On
- * error it shows offline mode and a network toast, and applies the same banner check.
+ * error it shows a network toast and applies the same banner check. Offline mode is shown only if no
+ * page was received before the error; otherwise the received page is rendered.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
 
@@ -30,14 +31,15 @@
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<Boolean> {
 
+        // Set once the stream has delivered a result, so that a later error does not hide the page.
+        private boolean isPageReceived = false;
+
         @Override
         public void onCompleted() {
             unsubscribe();
 
             if (isViewAttached()) {
-                // The leftPage flag is sent to the view before the list is rendered.
-                getView().changeIsLeftPage(getModel().isLeftPage());
-                getView().renderInspirationTravelList(getModel().getInspirationTravelItemList());
+                renderTopStories();
 
                 // The banner starts only when there are at least two banner items, so a single
                 // banner or none is left still.
@@ -52,11 +54,15 @@
             unsubscribe();
             printStackTrace(e);
 
-            // On error nothing is rendered, but the banner is still restarted when the model holds
-            // more than one item. The view therefore gets the same banner behaviour whether or not
-            // the request succeeds.
+            // A page received before the error is still rendered; offline mode is only for an error
+            // without one. The banner is restarted when the model holds more than one item, so the
+            // view gets the same banner behaviour whether or not the request succeeds.
             if (isViewAttached()) {
-                getView().networkOffLineMode();
+                if (isPageReceived) {
+                    renderTopStories();
+                } else {
+                    getView().networkOffLineMode();
+                }
                 VLOUtility.showNetworkExceptionToast(e);
                 if (getModel().getBannerItemList().size() > 1) {
                     getView().startBanner();
@@ -66,7 +72,15 @@
 
         @Override
         public void onNext(Boolean isCompleted) {
-            unsubscribe();
+            // Stay subscribed here: unsubscribing now would keep onCompleted from being delivered,
+            // and the page is rendered there.
+            isPageReceived = true;
+        }
+
+        private void renderTopStories() {
+            // The leftPage flag is sent to the view before the list is rendered.
+            getView().changeIsLeftPage(getModel().isLeftPage());
+            getView().renderInspirationTravelList(getModel().getInspirationTravelItemList());
         }
     }
 }
